Code that is indented with tabs looks wrong in the code block item. The tabs go to the text view as they are, and Android places them at fixed pixel stops unrelated to character width, so nesting almost disappears and aligned columns drift. Callers of renderCode should be able to give an optional tab width in characters for each call, and tabs should then line up on multiples of that width on every line. Calls that give no width, from Kotlin or Java, must keep rendering exactly as they do today.

renderCode puts the code string unchanged between a fence tagged with the language and a closing fence, and passes the result to markwon.setMarkdown. Nothing on that path looks at tab characters. The opening fence is not indented, so the Markdown parser keeps tabs inside the block as literal content, and they reach the TextView as tabs.

That is where the display goes wrong. A TextView without tab stop spans advances a tab to the next multiple of a small, fixed pixel distance. That distance takes no account of text size or of the width of a character. On a dense screen one level of tab indentation can be narrower than a single letter, so nested blocks in C or Go code look almost flat. Sources indented with spaces do not suffer from this, which makes the result depend on the author's editor habits.

The right width is a matter of the snippet and its language, and this view cannot know it. I therefore make it an optional third parameter of renderCode, not a property of the view. With a property, a change after rendering would either do nothing until the next call or force the view to remember the last source and render it again. A recycled row could also carry a width over from its previous snippet. With a parameter, each call describes its snippet completely. The default is 0, which means that tabs are kept. Because renderCode may well be called from Java, I add @JvmOverloads so that the method with two strings still exists on the JVM.

Two other routes come to mind. A tab stop span over the rendered text would need a pixel measurement of the code typeface, which would have to follow every later change of text size or font. Replacing every tab with a constant number of spaces is simpler, but it is wrong for tabs that are not at the start of a line. Expanding to the next column stop in the source string handles both positions and needs no measuring. It relies on the code block being drawn in a monospace font, which is probably the case with the core plugin's default theme.

Take the code "if (x)\n\treturn;" with language "c". Today the second line of the block is a tab followed by return;, and the same holds afterwards if no width is passed. With a width of 4, that line becomes four spaces followed by return;. For "a\tb" and a width of 4, the letter a occupies column 0, so the tab turns into three spaces and b lands in column 4. A constant replacement would have put b in column 5.

The column count has to restart after a line break, and I restart it on both '\n' and '\r' so that Windows line endings do not shift anything. A character outside the basic plane takes two Char values, so I do not count the low surrogate. Wide or combining characters can still be off by a column, which I accept. A zero or negative width returns the code untouched, and so does code without a tab, which also avoids building a second string for most snippets.

Expansion happens before highlighting, so the grammar sees spaces where it used to see tabs, and text read back from the view contains spaces too. One corner deserves care: a line made of a tab and three backticks is indented too far to close the fence, but with a width below 4 it becomes a valid closing fence. An unindented line of three backticks already ends the block early today, so this is the same limitation reached by a rare extra path, and only when a caller asks for such a narrow width.

A test should render through renderCode and inspect the view's text. It should pin down that the two-argument call keeps its tab, that a leading tab with width 4 gives four spaces, that "a\tb" gives three, and that a tab after a line break starts from column 0 again. A case with width 0 and one with a negative width should both leave the tab in place.

@@ -2,7 +2,8 @@
  * A code block list item that renders source text with syntax highlighting through Markwon. Its
  * background fill and corners come from ListItemBackgroundHelper. initAttributes sets up the
  * background and the code colors. renderCode and setCornersMode both depend on initAttributes
- * having run, and the Markwon instance is built lazily on the first render.
+ * having run, and the Markwon instance is built lazily on the first render. renderCode can expand
+ * tabs to a given tab width, because a text view places them at fixed pixel stops.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -47,14 +48,46 @@
      * Wraps the code in a fenced block tagged with the language. For example, ("x", "kotlin")
      * becomes three lines, the kotlin fence, x and the closing fence, which the highlight plugin
      * then renders.
+     *
+     * A positive tabWidth replaces the tabs in the code with spaces, so that they line up on
+     * multiples of that many characters. With 0, the default, or less, tabs are kept as they are.
      */
-    fun renderCode(code: String, language: String) {
-        markwon.setMarkdown(this, "```$language\n$code\n```")
+    @JvmOverloads
+    fun renderCode(code: String, language: String, tabWidth: Int = KEEP_TABS) {
+        markwon.setMarkdown(this, "```$language\n${expandTabs(code, tabWidth)}\n```")
     }
 
     // CornersModeAware
     override fun setCornersMode(cornersMode: Int) {
         backgroundHelper.setCornerMode(cornersMode)
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop. For example, with a
+     * width of 4, a tab at the start of a line becomes four spaces and a tab after one character
+     * becomes three.
+     */
+    private fun expandTabs(code: String, tabWidth: Int): String {
+        if (tabWidth <= KEEP_TABS || '\t' !in code) return code
+
+        val expanded = StringBuilder(code.length)
+        var column = 0
+        for (char in code) {
+            if (char == '\t') {
+                val spaces = tabWidth - column % tabWidth
+                repeat(spaces) { expanded.append(' ') }
+                column += spaces
+                continue
+            }
+            expanded.append(char)
+            if (char == '\n' || char == '\r') {
+                column = 0
+            } else if (!char.isLowSurrogate()) {
+                // A surrogate pair is one character on screen, so only its first half counts.
+                column++
+            }
+        }
+        return expanded.toString()
     }
 
     /**
@@ -70,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // The tabWidth that leaves the tabs in the code untouched.
+        const val KEEP_TABS = 0
+    }
+
 }
